The ad-info request always identifies itself as an anonymous caller: the shared base parameters are built with no platform and the fixed openid "Null", whoever is logged in. The server therefore cannot tell which user is asking, and ads cannot follow a QQ or WeChat login. Callers who know the current platform and openid should be able to build the request for that user. The request should stay anonymous when that information is missing or incomplete. The existing single-argument way of building the request must keep producing exactly the URL it produces today.

Today the constructor takes only the response handler. It calls `super(PATH)`, stores the handler and sets the inherited `reportIMEI` flag. `getUrl` then appends `openappid=<QQ app id>` and whatever `getBaseParams(ePlatform.None,"Null")` returns. The platform and openid are literals in that call. Nothing the caller passes can reach them, so every ad-info query carries the same user identity regardless of login state.

The cause is simply that the identity is hardcoded at the one place the base parameters are built. `getBaseParams` already takes a platform and an openid, so the shared helper already accepts real values. What is missing is a way for this request to carry them. The parameter names and the shape of the query stay as they are. Only the values the shared helper already accepts change, and only when a caller asks for it.

I keep the existing constructor and add a second one that also takes an `ePlatform` and an openid. The request stores these in two final fields, and `getUrl` passes those fields to `getBaseParams` in place of the literals. The old constructor delegates to the new one with `ePlatform.None` and a private constant holding "Null". Its behaviour is therefore defined once. The one existing call site in the ad manager, which passes only an anonymous handler, compiles unchanged and gets the same URL as now.

I considered letting the request look up the current login itself. That would tie a plain request object to login state it does not otherwise touch, and the file has no such lookup today. I also considered a setter called after construction. Immutable fields chosen at construction are simpler: the URL can never change between building and sending the request. Passing the identity in keeps the request a dumb carrier, and the caller that already knows who is logged in decides.

The edge cases live in the new constructor. A null platform, `ePlatform.None`, a null openid or an empty openid all make the request anonymous: the fields become `ePlatform.None` and "Null", exactly what the literals give today. I treat `None` with a non-empty openid as anonymous as well, because an openid without a platform does not identify anyone and would only mislead the server. The handler keeps its current contract: it may be null, and results are then dropped. The failure path in `getUrl`, which logs and returns an empty string when the base parameters cannot be built, is untouched. `reportIMEI` is still set in the constructor that actually runs for both entry points.

I also extend the header comment to say that callers may supply the user's platform and openid, and that the request otherwise stays anonymous. The constructor's own comment on `reportIMEI` and the nullable handler moves with the code into the new constructor and still holds.

Take two examples. With `new GetADInfoRequest(handler)`, today's code calls `getBaseParams(ePlatform.None,"Null")`. Under the new lines the fields resolve to `ePlatform.None` and "Null", so the call and the resulting URL are identical. With `new GetADInfoRequest(handler, p, "ABC")`, where `p` is a logged-in platform other than `None`, the fields hold `p` and "ABC", and `getUrl` calls `getBaseParams(p,"ABC")`. If the same caller passes `p` with an empty string, or `null` with "ABC", the fields fall back to `ePlatform.None` and "Null" and the URL matches the anonymous one.

A test should pin down that the single-argument constructor and the three-argument one with `null`, `None` or an empty openid all hand `ePlatform.None` and "Null" to `getBaseParams`, and that a valid platform and openid are passed through unchanged. The simplest way is probably a test subclass that overrides `getBaseParams` to record its arguments, if the base class allows that; this still has to be checked. A further case should confirm that the `openappid` prefix is the same under both constructors.

@@ -2,7 +2,9 @@
  * Builds and sends the ad-info query. The URL carries the QQ app id as openappid, followed by the
  * shared base parameters. Both the success and failure callbacks wrap the result in a
  * GetADinfoResponse and pass it to the caller's handler, so the handler receives one response type
- * either way.
+ * either way. Callers may also pass the logged-in platform and openid so the base parameters
+ * describe that user; without them, or when either is missing, the request stays anonymous and
+ * uses ePlatform.None with the openid "Null".
  */
 package com.tencent.ysdk.shell.module.ad.request;
 
@@ -18,15 +20,36 @@
     private final static String PARAM_OPEN_APPID = "openappid";
     private static final String PATH = "/ad/getadinfo";
 
+    private static final String DEFAULT_OPEN_ID = "Null";
+
     private HttpResponseHandler<GetADinfoResponse> mResponseHandler;
+    private final ePlatform mPlatform;
+    private final String mOpenId;
 
 
     public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler) {
+        this(responseHandler, ePlatform.None, DEFAULT_OPEN_ID);
+    }
+
+    /**
+     * Builds a request whose base parameters describe the given user. A null platform,
+     * ePlatform.None, or a null or empty openid makes the request anonymous, exactly as the
+     * single-argument constructor does.
+     */
+    public GetADInfoRequest(HttpResponseHandler<GetADinfoResponse> responseHandler,
+                            ePlatform platform, String openId) {
         super(PATH);
         mResponseHandler = responseHandler;
         // Sets the inherited reportIMEI flag for this request. The handler may be null, in which
         // case results are dropped.
         reportIMEI = true;
+        if (platform == null || platform == ePlatform.None || openId == null || openId.length() == 0) {
+            mPlatform = ePlatform.None;
+            mOpenId = DEFAULT_OPEN_ID;
+        } else {
+            mPlatform = platform;
+            mOpenId = openId;
+        }
     }
 
     @Override
@@ -35,7 +58,7 @@
         String openAppId = YSDKSystem.getInstance().getQQAppId();
         params.append(PARAM_OPEN_APPID).append("=").append(openAppId);
         try {
-            String baseParams = getBaseParams(ePlatform.None,"Null");
+            String baseParams = getBaseParams(mPlatform,mOpenId);
             params.append(baseParams);
         } catch (Exception e) {
             e.printStackTrace();
